The car player can only move playback speed forward. From 1.5x, getting back to 1.25x takes three presses (2x, then 1x, then 1.25x). There is also no quick way back to normal speed, and no way to jump straight to a chosen step. The screen also has nothing to show the current speed, while volume already has a ready-made label.

Drivers should be able to step the speed back as well as forward, return to 1x in one action, pick a step directly, and see a short Portuguese speed label like the volume one. Forward cycling must behave as it does today.

Today speed handling is a single method. cycleSpeed computes (speedIndex + 1) % SPEED_STEPS.length, reads the float from SPEED_STEPS and builds a V.O_2 from it. It then calls impl.F(). If the playback parameters in impl.X_3.o differ from the new ones, it bumps impl.C, posts message 4 with the parameters and calls impl.C(...) with the updated info. Either way it returns the new speed. Movement goes one way only. With four steps, going back by one always costs three calls.

The class already offers getVolumeText, which returns "Sem som" or a text such as "Volume 47%". Nothing similar exists for speed, so a caller that wants to show the speed has to turn the float into text itself.

The core of the change is to pull the "apply this step" part of cycleSpeed into one public method that takes an index. That method stores the index in speedIndex, builds the parameters, performs the same equality check and message send, and returns the speed. cycleSpeed then just passes (speedIndex + 1) % SPEED_STEPS.length to it. A backward step passes (speedIndex + SPEED_STEPS.length - 1) % SPEED_STEPS.length, and a reset passes 0. Keeping a single path that talks to exoPlayer means the equality short-circuit stays in one place. The rule that the speed is returned even when nothing is sent also stays in one place, so the ways of changing speed cannot drift apart.

I considered writing the backward step as (speedIndex - 1) % SPEED_STEPS.length. In Java that gives -1 for index 0, and indexing SPEED_STEPS with it would throw. Adding SPEED_STEPS.length before taking the remainder keeps the value in range for every valid index.

For the direct choice, the index must be checked before it is stored, or speedIndex would hold a value that later breaks the label and the next cycle. seekTo already checks its item index, which it reads from impl.h() rather than from its argument, with Y.a_2.d(itemIndex >= 0). I use the same call with index >= 0 && index < SPEED_STEPS.length, so a bad index fails the way the file's other checks fail. Because the check runs before speedIndex is assigned, a rejected call leaves the previous speed and index untouched.

For the label I want the step list and its texts kept side by side. One option is to format SPEED_STEPS[speedIndex] at call time. Float-to-string conversion would give "1.0" and "1.25" with a decimal point, though, while the screen's other texts are Portuguese. Locale-aware formatting would depend on the device locale rather than the app's fixed language. A parallel public array of labels ("1x", "1,25x", "1,5x", "2x") is simpler and predictable. The label method returns "Velocidade " followed by the entry at speedIndex, in the same style as "Volume " plus a percentage. The two arrays must stay the same length, so I put them next to each other and say so in a comment.

The label reflects the speed last requested through this class, not a value read back from the player. That matches cycleSpeed's current contract of returning the requested speed even when no message is sent. It also avoids reading playback info from a thread-sensitive player object just to draw text.

Examples under the present code: with speedIndex at 2 (1.5x), the only way to reach 1.25x is cycleSpeed three times, giving 2.0, 1.0 and then 1.25. Under the new code, one backward step computes (2 + 4 - 1) % 4 = 1 and returns 1.25, and the label reads "Velocidade 1,25x". From the starting index 0, one backward step computes (0 + 4 - 1) % 4 = 3 and returns 2.0, labelled "Velocidade 2x". A reset from any index returns 1.0. If the player is already at 1.0, the equality check means nothing is posted, just as cycleSpeed behaves today when the parameters already match.

Forward cycling keeps its behaviour exactly. From index 0 the first call still returns 1.25. The sequence still wraps from 2.0 back to 1.0. The same message 4 and the same impl.C(newInfo, 0, false, 5, -9223372036854775807L, -1) call are made when the parameters change. The comments in cycleSpeed move with the logic: the wrap-around note stays on cycleSpeed, and the "nothing is sent when equal" note moves to the shared method where that check now lives. The speedIndex javadoc and the class header both mention only forward cycling, so they need rewording. The index comment now names the backward step and the reset, and the header lists the wider speed control.

speedIndex remains a public mutable field, and other code may probably still write to it. The label method and the cycling arithmetic assume it lies in range. That holds as long as the index only changes through these methods, which all validate or compute values within bounds. I leave the field's name, type and initial value alone, since other classes may rely on it. The constructor is not touched either, so a new player still starts at index 0 with 1x. SurfaceCallback builds a fresh VideoPlayer with the same three arguments, and that keeps working.

A test should cover several things. Three backward steps from 0 return 2.0, 1.5 and 1.25, and the label after each matches the array. A reset from index 3 returns 1.0 and sets the index to 0. Four forward calls from 0 return 1.25, 1.5, 2.0 and 1.0, as before. Choosing index 4 or -1 fails the check and leaves speedIndex unchanged. A test can also read the engine's playback parameters after a backward step to confirm the player actually received the new speed, in the same way the existing tests read state through vp.exoPlayer.

@@ -1,6 +1,7 @@
 /*
  * Builds and owns one player that renders to a given Surface, and exposes duration, volume text,
- * relative seek and speed cycling. The constructor wires up, in order, a load control, an HTTP
+ * relative seek and speed control (forward and back through fixed steps, reset, direct choice
+ * and a label). The constructor wires up, in order, a load control, an HTTP
  * data source factory, a track selector preferring Portuguese AAC or MP3 audio, and a media source
  * factory using RetryPolicy. Last, it registers a PlayerEventListener that reports to the
  * callback. The other methods read and change exoPlayer's playback info directly.
@@ -32,8 +33,14 @@
     public final AudioManager audioManager;
     public static final float[] SPEED_STEPS = {1.0f, 1.25f, 1.5f, 2.0f};
     /**
-     * Index into SPEED_STEPS of the current speed; it starts at 0, which is 1.0, and cycleSpeed
-     * advances it.
+     * Text shown for each entry of SPEED_STEPS, in the same order; both arrays must keep the
+     * same length.
+     */
+    public static final String[] SPEED_LABELS = {"1x", "1,25x", "1,5x", "2x"};
+    /**
+     * Index into SPEED_STEPS of the current speed; it starts at 0, which is 1.0. cycleSpeed
+     * advances it, previousSpeed steps it back, resetSpeed returns it to 0 and setSpeedIndex
+     * sets it directly.
      */
     public int speedIndex = 0;
 
@@ -151,6 +158,11 @@
         return "Volume " + volPercent + "%";
     }
 
+    public final String getSpeedText() {
+        // Label of the speed last requested through this class: index 1 gives Velocidade 1,25x.
+        return "Velocidade " + SPEED_LABELS[speedIndex];
+    }
+
     public final void seekTo(long offsetMs) {
         // Relative to the current position, clamped at zero.
         c0.E_2 impl = exoPlayer;
@@ -203,13 +215,30 @@
     public final float cycleSpeed() {
         // Cycles through 1.0, 1.25, 1.5 and 2.0, then back to 1.0; starting from index 0, the
         // first call returns 1.25.
-        speedIndex = (speedIndex + 1) % SPEED_STEPS.length;
+        return setSpeedIndex((speedIndex + 1) % SPEED_STEPS.length);
+    }
+
+    public final float previousSpeed() {
+        // Steps back through the same list, wrapping from 1.0 to 2.0; starting from index 0, the
+        // first call returns 2.0.
+        return setSpeedIndex((speedIndex + SPEED_STEPS.length - 1) % SPEED_STEPS.length);
+    }
+
+    public final float resetSpeed() {
+        // Returns to the first step, 1.0.
+        return setSpeedIndex(0);
+    }
+
+    public final float setSpeedIndex(int index) {
+        // The index must lie within SPEED_STEPS; a rejected index leaves speedIndex unchanged.
+        Y.a_2.d(index >= 0 && index < SPEED_STEPS.length);
+        speedIndex = index;
         float speed = SPEED_STEPS[speedIndex];
         V.O_2 playbackParameters = new V.O_2(speed);
         c0.E_2 impl = exoPlayer;
         impl.F();
-        // Nothing is sent when the parameters equal the current ones, but the new speed is still
-        // returned.
+        // Nothing is sent when the parameters equal the current ones, but the chosen speed is
+        // still returned.
         if (!impl.X_3.o.equals(playbackParameters)) {
             c0_2 newInfo = impl.X_3.f(playbackParameters);
             impl.C++;
